The title and gender a user taps on the personal information form are forgotten when the form's view is built again. Setup selects from the stored user each time, so an unsaved tap is silently replaced by the old value. If nothing is stored, no bubble looks selected although the earlier choice is still held. An unsaved title or gender choice should reappear when the view is rebuilt or the fragment is restored from saved state. A row the user has not tapped should keep following the stored user, with the same fallbacks for unknown values as today.

The form keeps the title and gender choice in two forms: the selected state of the bubbles, and the strings selectedTitle and selectedGender. Both are written by onTitleClicked and onGenderClicked. onViewCreated calls those same two functions to preselect a bubble from preferences.currentUser, so a real tap and a preselection leave exactly the same trace. Nothing in the fragment records that the user has made a choice of their own.

That is the cause of the problem. A fragment can outlive its view, for example when it sits on the back stack, and then onCreateView and onViewCreated run again on the same instance. The setup reads the stored title and gender and selects from them, whatever the user tapped before. When the instance itself is destroyed and restored, the two selection fields start as null again and the stored value wins in the same way.

Take a stored title of "MS" and a user who taps the MX bubble without saving. When the view is rebuilt, the present code sets i to 2, calls onTitleClicked with msSelectable and overwrites selectedTitle with that bubble's sortBy. The MX choice is gone and nothing tells the user. With the new code the tap is held as "MX", the lookup finds mxSelectable in the new view, and the stored "MS" is not consulted at all.

The second example is a blank stored title and a tap on MR. On a rebuild of the same instance the present code skips the whole title block, so no bubble is marked, yet selectedTitle still holds the value from the earlier tap. The form shows one thing and holds another. With the new code the held "MR" selects mrSelectable again, so the row and selectedTitle agree.

I therefore want to separate the two events. onTitleClicked and onGenderClicked stay as the entry points for a tap; they record the tapped bubble and then select it. Preselection goes through the private functions showTitle and showGender, which only select. On setup, a recorded tap comes first, and otherwise the stored user decides as it does now.

The simpler alternative is to skip preselection whenever selectedTitle is already set. I reject it because preselection sets selectedTitle too, so from the second view onwards the form would stop following the stored user even for someone who never touched the row. Recording only taps keeps that case right: if the stored title changes while the view is away and the row is untouched, the new value is shown.

What I record is the constant, such as "MX" or "NON-BINARY", and not the bubble's sortBy. A reference to the bubble itself is no use, because it belongs to the old view. The sortBy value is probably display text, and in saved state it could stop matching after a language change. The constants are already what the title and gender branches compare against, so one key can serve both the stored value and the recorded tap.

That needs a mapping between constants and bubbles in both directions, and the present selection code does not offer one. The title goes through an index whose order differs from the bubble order, and "MRS" gets 3 only to land in the else branch. The gender goes through hash codes followed by a string comparison, and "FEMALE" gets 2, which again means the else branch. Adding reverse lookups beside that would give the same facts a third home, so I replace both with a small private BubbleGroup that holds the constants and their bubbles in order.

The results for stored values have to stay the same. "MR", "MRS", "MS" and "MX" each reach the bubble they reach now. An unrecognised title such as "DR" finds no entry and falls back to mrsSelectable, as the index of -1 does today. For gender, "MALE", "FEMALE" and "NON-BINARY" match directly, and any other constant falls back to femaleSelectable. The hash step only decided which string comparison ran, so dropping it loses nothing.

One detail I keep on purpose is the non-null assertion on the result of User.getGenderConstant. Whether a null there should also use the fallback is a separate question, and this work should not settle it quietly. The only difference is that the stored gender is not resolved at all when a tapped one is about to be shown, since its result would not be used.

The groups are built in onCreateView, directly after the binding is inflated. onTitleClicked and onGenderClicked are public and today need only the binding, so building the groups later would make them depend on more of the setup than before. Building them with the binding also ties them to the current view. The titles and genders lists have a related flaw: onViewCreated only ever adds to them, so a second view leaves eight entries in titles, four of them from the dead view. Clearing both lists before filling them from the groups fixes that and keeps the order they have now.

For the case where the instance is destroyed, onSaveInstanceState writes the two recorded constants and onCreate reads them back. onCreate is the right place because it runs once per instance; when only the view is rebuilt, the fields still hold the taps and no bundle is needed. Null is a fine value to write, since it reads back as an untapped row. Saving does not touch the view, so it is also safe while the view is gone.

There is one limit I have to check outside this work. The activity for this screen constructs the fragment itself with the no-argument constructor, which keeps working. If it does so on every recreation rather than only on the first start, the new instance gets no saved state and the tap is still lost on rotation. The back stack case does not depend on that. I leave the text inputs alone, because they probably take part in the normal view state restore, whereas selectedTitle and selectedGender certainly do not.

Tests should pin down the difference between a tap and a preselection. With a stored "MS", tapping MX and recreating the view should leave only mxSelectable selected and selectedTitle equal to its sortBy, and the same should hold after a round trip through saved state. With no tap, changing the stored title between two views should show the new one. A blank stored gender with no tap should leave all three bubbles clear, and a title outside the four constants should still select mrsSelectable. After a second view, titles should hold four entries and genders three.

@@ -4,7 +4,9 @@
  * bottom sheet that reports back to onCountryCodeListItemClicked. Saving checks that the date of
  * birth is not empty, builds a User from the form with getUser and passes it to the listener.
  * stopLoading ends the save button's loading state. onCreateView must run before onViewCreated,
- * because it sets binding, fontProvider and preferences, which the later setup reads.
+ * because it sets binding, the bubble groups, fontProvider and preferences, which the later setup
+ * reads. A title or gender the user taps is remembered apart from the stored user, so it is shown
+ * again when the view is rebuilt or the fragment is restored from saved state.
  */
 package ag.app.android.view.Profile.Information.PersonalInformationFragment
 
@@ -38,17 +40,25 @@
 class PersonalInformationFragment : BaseFragment(), UserUpdatedListener,
     CountryCodeAdapter.CountryCodeListener {
     /**
-     * The title and gender lists are filled in onViewCreated and used only to attach click
-     * handlers in a loop.
+     * The title and gender lists hold the bubbles of the current view. They are refilled in
+     * onViewCreated and used only to attach click handlers in a loop.
      */
     val titles = ArrayList<SelectableBubbleItem>()
     val genders = ArrayList<SelectableBubbleItem>()
     /**
      * Holds the sortBy value of the chosen bubble, and stays null until a bubble is clicked or
-     * preselected from the stored user.
+     * preselected from an earlier tap or the stored user.
      */
     var selectedTitle: String? = null
     var selectedGender: String? = null
+    /**
+     * The constants of the bubbles the user tapped, such as "MR" or "FEMALE". They stay null for
+     * a bubble that was only preselected, so an untapped row keeps following the stored user.
+     */
+    private var tappedTitle: String? = null
+    private var tappedGender: String? = null
+    private lateinit var titleBubbles: BubbleGroup
+    private lateinit var genderBubbles: BubbleGroup
     /**
      * On save this is cast to YourDetailsView, so it must be that type or null; any other
      * NavBar.listener makes the cast throw.
@@ -74,8 +84,31 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance. When only the view is rebuilt, the fields still hold the
+     * taps and nothing has to be read back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tappedTitle = savedInstanceState.getString(STATE_TAPPED_TITLE)
+            tappedGender = savedInstanceState.getString(STATE_TAPPED_GENDER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PersonalInformationFragmentLayoutBinding.inflate(inflater, container, false)
+        titleBubbles = BubbleGroup(
+            "MR" to binding.mrSelectable,
+            "MRS" to binding.mrsSelectable,
+            "MS" to binding.msSelectable,
+            "MX" to binding.mxSelectable
+        )
+        genderBubbles = BubbleGroup(
+            "MALE" to binding.maleSelectable,
+            "FEMALE" to binding.femaleSelectable,
+            "NON-BINARY" to binding.nonBinarySelectable
+        )
         // Both injected fields are reassigned here from the application component, which needs a
         // non-null activity.
         fontProvider = (activity!!.application as AeroGuestApplication).component.fontProvider.get()
@@ -88,14 +121,19 @@
     }
 
     /**
+     * Remembers the tap, so that it outlives the view, and selects the bubble.
+     */
+    fun onGenderClicked(selectableBubbleItem: SelectableBubbleItem) {
+        tappedGender = genderBubbles.constantOf(selectableBubbleItem)
+        showGender(selectableBubbleItem)
+    }
+
+    /**
      * Clears all three gender bubbles before selecting the given one, so at most one is ever
      * selected and selectedGender matches it.
      */
-    fun onGenderClicked(selectableBubbleItem: SelectableBubbleItem) {
-        binding.femaleSelectable.isSelected = false
-        binding.maleSelectable.isSelected = false
-        binding.nonBinarySelectable.isSelected = false
-        selectableBubbleItem.isSelected = true
+    private fun showGender(selectableBubbleItem: SelectableBubbleItem) {
+        genderBubbles.select(selectableBubbleItem)
         selectedGender = selectableBubbleItem.sortBy
     }
 
@@ -112,6 +150,15 @@
         Handler().postDelayed({ binding.nationalityClickableView.isEnabled = true }, 1000)
     }
 
+    /**
+     * Only taps are saved; a preselected bubble is worked out again from the stored user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_TITLE, tappedTitle)
+        outState.putString(STATE_TAPPED_GENDER, tappedGender)
+    }
+
     override fun onResume() {
         // The feature context uses the enum's label, but the sub-feature context uses its name.
         setSupportFeatureContext(SupportEnums.SupportFeatures.Profile.label)
@@ -120,26 +167,28 @@
     }
 
     /**
-     * Same single-selection rule as onGenderClicked, across the four title bubbles.
+     * Remembers the tap in the same way as onGenderClicked.
      */
     fun onTitleClicked(selectableBubbleItem: SelectableBubbleItem) {
-        binding.mrSelectable.isSelected = false
-        binding.mrsSelectable.isSelected = false
-        binding.mxSelectable.isSelected = false
-        binding.msSelectable.isSelected = false
-        selectableBubbleItem.isSelected = true
+        tappedTitle = titleBubbles.constantOf(selectableBubbleItem)
+        showTitle(selectableBubbleItem)
+    }
+
+    /**
+     * Same single-selection rule as showGender, across the four title bubbles.
+     */
+    private fun showTitle(selectableBubbleItem: SelectableBubbleItem) {
+        titleBubbles.select(selectableBubbleItem)
         selectedTitle = selectableBubbleItem.sortBy
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titles.add(binding.mrSelectable)
-        titles.add(binding.mrsSelectable)
-        titles.add(binding.msSelectable)
-        titles.add(binding.mxSelectable)
-        genders.add(binding.maleSelectable)
-        genders.add(binding.femaleSelectable)
-        genders.add(binding.nonBinarySelectable)
+        // The fragment can outlive its view, so the bubbles of an earlier view are dropped first.
+        titles.clear()
+        titles.addAll(titleBubbles.items)
+        genders.clear()
+        genders.addAll(genderBubbles.items)
 
         binding.nationalityClickableView.setOnClickListener { onNationalityClickableViewClicked() }
         binding.saveButton.setOnClickListener {
@@ -173,47 +222,21 @@
         if (!TextUtils.isBlank(currentUser.nationality)) {
             binding.nationalityField.setText(currentUser.nationality)
         }
-        if (!TextUtils.isBlank(currentUser.title)) {
-            // The index order differs from the bubble order: "MS" gives 2, which selects
-            // msSelectable, and "MRS" gives 3, which reaches the else branch.
-            var i = -1
-            when (currentUser.title) {
-                "MR" -> i = 0
-                "MRS" -> i = 3
-                "MS" -> i = 2
-                "MX" -> i = 1
-            }
+        // A bubble tapped before the view was rebuilt wins over the stored title or gender.
+        val tappedTitleBubble = titleBubbles.itemFor(tappedTitle)
+        if (tappedTitleBubble != null) {
+            showTitle(tappedTitleBubble)
+        } else if (!TextUtils.isBlank(currentUser.title)) {
             // Unknown titles fall back to MRS
-            when (i) {
-                0 -> onTitleClicked(binding.mrSelectable)
-                1 -> onTitleClicked(binding.mxSelectable)
-                2 -> onTitleClicked(binding.msSelectable)
-                else -> onTitleClicked(binding.mrsSelectable)
-            }
-        }
-        if (!TextUtils.isBlank(currentUser.gender)) {
+            showTitle(titleBubbles.itemFor(currentUser.title) ?: binding.mrsSelectable)
+        }
+        val tappedGenderBubble = genderBubbles.itemFor(tappedGender)
+        if (tappedGenderBubble != null) {
+            showGender(tappedGenderBubble)
+        } else if (!TextUtils.isBlank(currentUser.gender)) {
             val genderConstant = User.getGenderConstant(context, currentUser.gender)
-            var genderIndex = -1
-            // The branch is picked by hash code, and the string check inside it decides. A hash
-            // match with different text leaves the index at -1. For example, "FEMALE" gives 2,
-            // which falls to the else branch, the same as -1.
-            when (genderConstant!!.hashCode()) {
-                2070122316 -> if (genderConstant == "FEMALE") {
-                    genderIndex = 2
-                }
-                2358797 -> if (genderConstant == "MALE") {
-                    genderIndex = 0
-                }
-                -1755590879 -> if (genderConstant == "NON-BINARY") {
-                    genderIndex = 1
-                }
-            }
             // Unknown genders fall back to FEMALE
-            when (genderIndex) {
-                0 -> onGenderClicked(binding.maleSelectable)
-                1 -> onGenderClicked(binding.nonBinarySelectable)
-                else -> onGenderClicked(binding.femaleSelectable)
-            }
+            showGender(genderBubbles.itemFor(genderConstant!!) ?: binding.femaleSelectable)
         }
 
         // Gaining focus opens the picker, just as a click does, and relies on the same one-second
@@ -280,4 +303,29 @@
     override fun stopLoading() {
         binding.saveButton.hideLoading()
     }
+
+    /**
+     * One single-choice row of bubbles, keyed by the constant that each bubble stands for.
+     */
+    private class BubbleGroup(vararg options: Pair<String, SelectableBubbleItem>) {
+        private val bubbles = linkedMapOf(*options)
+        val items: Collection<SelectableBubbleItem> = bubbles.values
+
+        fun itemFor(constant: String?): SelectableBubbleItem? = constant?.let { bubbles[it] }
+
+        fun constantOf(item: SelectableBubbleItem): String? =
+            bubbles.entries.firstOrNull { it.value === item }?.key
+
+        fun select(item: SelectableBubbleItem) {
+            for (bubble in items) {
+                bubble.isSelected = false
+            }
+            item.isSelected = true
+        }
+    }
+
+    private companion object {
+        const val STATE_TAPPED_TITLE = "tappedTitle"
+        const val STATE_TAPPED_GENDER = "tappedGender"
+    }
 }
